A script job whose script is missing or invalid throws from its first run, yet goes on reporting that it has not started. Anyone driving the job until it is done gets no sign that it is over, and each further call repeats the lookup and the failure, or quietly starts the script if it has appeared in between. Such a job should be over for good: reported as done and finished, still with no outcome, and answering further runs with the same error without another lookup. Error texts, and jobs whose script is usable, must behave as they do now.

The job is driven by repeated calls to run. The first call finds the script by the asset's label and starts the engine, and every later call advances the engine. The comment in run spells out the contract: the caller keeps calling until isDone reports true. That contract holds for a script that starts. It does not hold for one that cannot.

When findScript returns null, run throws a PassThroughJob with the CODE_SCRIPT_MISSING text, and when the script says it is invalid, it throws one with CODE_SCRIPT_INVALID. In both cases the engine is never started. The job records nothing about this, because everything it reports is taken from the engine. So getState answers NOT_STARTED, and isDone answers whatever an engine that was never started says, which is probably false. After a definite failure the job looks exactly like one that nobody has touched.

That has two consequences. A caller that survives the exception and follows the contract calls run again, and the lookup and the throw happen again, with no end that the job itself can signal. And if somebody adds or repairs the script between two calls, a job that has already reported an error suddenly starts. Whoever handled the first error has no reason to expect that.

I want a failed check to be a decision that the job remembers. The smallest honest description of the job is three stages: pending, refused and started. Pending and started still follow from engine.isStarted(). Only refused needs memory, so the job gains one field, the exception it threw, and a private stage method that combines the two. I do not want a stored stage variable that has to be kept in step with the engine, since the engine is already the authority on whether it is started.

I keep the exception itself and not a flag, for two reasons. Later calls have to throw something, and the natural thing is the error that explains the refusal; with a flag I would have to remember which of the two messages applies and format it again. The stored exception also carries the stack trace of the moment the check failed, which is the useful one. The price is that later calls throw the same instance, so the trace does not show the later caller. I accept that and say so in the comment on the field.

An alternative is to make later calls to run do nothing once the job is refused. That is gentler, but it changes what a repeated call gives: today it throws while the script stays missing, and a caller that ignores isDone would then take silence for progress. Throwing the same error keeps the failure loud. Another alternative is to adjust only isDone and leave getState alone, but then the job would be done and NOT_STARTED at once, which is worse than the present confusion.

Take an asset labelled nightly that has no script in the project. Under the present lines the first run throws the missing-script error, getState gives NOT_STARTED, and a second run asks the repository again and throws a fresh exception. Under the new lines the first run throws the same text, then isDone gives true and getState gives FINISHED, and a second run throws the exception from the first call without touching the repository. If nightly is created between the two calls, the present code starts it on the second call, while the new code still throws. A new job has to be created to run it, which fits a factory that makes a job from an asset and a request.

Take a script that exists and is valid. The first run finds it, starts the engine and returns, and the next run calls engine.run(). With the engine started and not done, getState gives RUNNING, and once the engine is done it gives FINISHED. That is the same under both versions, because the refusal field stays null and the stage then depends on engine.isStarted() alone.

The outcome needs thought. A refused job is finished, and the only outcome I can name from this code without guessing is NONE, which getOutcome already returns whenever the engine is not started. A refused job has an unstarted engine, so the expression gives NONE without any change, and it is also truthful, since no script ran. Only the comment there has to mention the refused case. Whether some parent treats a finished job with NONE in a special way still has to be checked; the exception reaches that parent first in any case.

I limit refusal to the two checks on purpose. If the repository itself throws while looking the script up, or if building the script request or starting the engine fails, nothing has been decided about the script. Those errors may well be passing ones, and today a later call gets another chance as long as the engine is not started. So the refusal is recorded only where the missing and invalid errors are created, and the comment on startRun says that a failure there is not one.

This also gives run a better shape. At present it mixes the lookup, two checks, the start and the advance. With the checks in a method of their own that either returns a usable script or refuses the job, run becomes a choice between the three stages: throw the refusal, start, or advance. The order of the checks stays missing first and invalid second, and both messages are formatted from the same code and the same label as before.

In stage I test the refusal before the engine. This job never starts its engine after refusing, so the two cannot both hold through its own doing, but if they ever did, the remembered error should win, because it is what the caller has been told. For isDone I keep the engine's answer for every job that is not refused, including a pending one, so nothing shifts for a job that has not yet been run.

Several comments become false and have to follow. The opening description says the job keeps no progress of its own, which stops being true. The remark in run that throwing leaves getState at NOT_STARTED describes precisely the behaviour I am replacing. The note in findScript says that run turns a null result into the error, and that now happens in the checking method. The example in getState claims that an engine that was never started always gives NOT_STARTED, so it needs the exception for a refused job.

A test should drive the job with a repository that has no matching script and pin four things after the first throw: isDone is true, getState is FINISHED, the outcome is NONE, and a second run throws the same exception with no second lookup. The same belongs in a case for an invalid script. A third case should let the repository throw on the first call and return a good script on the second, and expect the engine to start, because that is the line between a refusal and a passing fault. The ordinary path deserves one case too, checking that the first run starts without advancing.

@@ -1,9 +1,11 @@
 /*
  * Runs a script asset over repeated calls to run. The first call looks up the script by the
- * asset's label in the request's project, throws if the script is missing or invalid, and
- * otherwise starts the engine with a request built from the perform request. Later calls advance
- * the engine. Server, outcome, done flag and state are all read from the engine, so the job keeps
- * no progress of its own besides its inputs.
+ * asset's label in the request's project and starts the engine with a request built from the
+ * perform request. Later calls advance the engine.
+ *
+ * A script that is missing or invalid refuses the job for good: the call throws, the job counts as
+ * done, and each later call throws the same error without another lookup. The refusal is the only
+ * progress the job keeps of its own; everything else it reports is read from the engine.
  */
 package com.misalia.job;
 
@@ -28,7 +30,8 @@
 import javax.inject.Inject;
 
 /*
- * Job running a script asset.
+ * Job running a script asset. It is pending until its script is started, and over once the script
+ * has run or has been refused.
  */
 public class ScriptJob extends AbstractJob
 {
@@ -64,49 +67,40 @@
 
 	@Override public com.misalia.basis.util.outcome.Outcome getOutcome()
 	{
-		// Before the engine starts there is no outcome, so NONE is returned without asking the
-		// engine.
+		// Before the engine starts there is no outcome, and a refused job never gets one, so NONE
+		// is returned without asking the engine.
 		return !engine.isStarted() ?
 			   com.misalia.basis.util.outcome.Outcome.NONE :
 			   engine.getOutcome();
 	}
 
 	/**
-	 * Executes this job. Fetches the script to be executed, then executes.
+	 * Executes this job. Fetches the script to be executed, then executes. If the script is missing
+	 * or invalid, this call and all later ones throw the same error, and the job is done.
 	 */
 	@Override public void run()
 	{
 		// The first call only starts the script and returns, and each later call runs the engine,
 		// so the caller keeps calling run until isDone reports true.
-		if (!engine.isStarted())
-		{
-			final Script script = findScript(getAsset().label());
-
-			if (script == null)
-			{
-				// Throwing here leaves the engine unstarted, so getState still reports NOT_STARTED
-				// afterwards.
-				throw new PassThroughJob(messages.format(ErrorCodes.CODE_SCRIPT_MISSING,
-															getAsset().label()));
-			}
-
-			if (script.isInvalid())
-			{
-				throw new PassThroughJob(messages.format(ErrorCodes.CODE_SCRIPT_INVALID,
-															getAsset().label()));
-			}
-
-			startRun(script);
-
-			return;
-		}
-
-		engine.run();
+		switch (stage())
+		{
+			case REFUSED:
+				throw refusal;
+
+			case PENDING:
+				startRun(requireScript());
+				break;
+
+			default:
+				engine.run();
+				break;
+		}
 	}
 
 	@Override public boolean isDone()
 	{
-		return engine.isDone();
+		// The engine of a refused job never starts, so it cannot tell that the job is over.
+		return stage() == Stage.REFUSED || engine.isDone();
 	}
 
 
@@ -114,14 +108,37 @@
 	@Override protected JobState getState()
 	{
 		// Example: a started engine that is not done gives RUNNING, and an engine that was never
-		// started gives NOT_STARTED whatever isDone says.
-		return !engine.isStarted() ?
-			   JobState.NOT_STARTED :
-			   (engine.isDone() ? JobState.FINISHED : JobState.RUNNING);
+		// started gives NOT_STARTED, unless the script was refused, which gives FINISHED.
+		switch (stage())
+		{
+			case PENDING:
+				return JobState.NOT_STARTED;
+
+			case REFUSED:
+				return JobState.FINISHED;
+
+			default:
+				return engine.isDone() ? JobState.FINISHED : JobState.RUNNING;
+		}
 	}
 
 	//	PRIVATE
 
+	/*
+	 * Stages of this job.
+	 */
+	private enum Stage
+	{
+		// The script has not been started yet.
+		PENDING,
+
+		// The script is missing or invalid and will never be started by this job.
+		REFUSED,
+
+		// The engine has the script and decides about everything else.
+		STARTED
+	}
+
 	private final ScriptEngine     		engine;
 
 	private final Messages            	messages;
@@ -130,8 +147,23 @@
 
 	private final PerformRequest		request;
 
-	/*
-	 * Starts running the given script.
+	// Error that refused the script, null if there is none. Later calls to run throw this same
+	// instance, so its stack trace is that of the call in which the check failed.
+	private PassThroughJob				refusal;
+
+	private Stage stage()
+	{
+		if (refusal != null)
+		{
+			return Stage.REFUSED;
+		}
+
+		return engine.isStarted() ? Stage.STARTED : Stage.PENDING;
+	}
+
+	/*
+	 * Starts running the given script. An error in here is no refusal: while the engine is not
+	 * started, the next call to run tries again.
 	 */
 	private void startRun(final Script pScript)
 	{
@@ -150,10 +182,43 @@
 											   .getSettings().getLimits()));
 	}
 
+	/*
+	 * Finds the script of this job's asset and checks that it can be run. Refuses the job if not.
+	 */
+	private Script requireScript()
+	{
+		final Label label = getAsset().label();
+		final Script script = findScript(label);
+
+		if (script == null)
+		{
+			throw refuse(new PassThroughJob(messages.format(ErrorCodes.CODE_SCRIPT_MISSING,
+															label)));
+		}
+
+		if (script.isInvalid())
+		{
+			throw refuse(new PassThroughJob(messages.format(ErrorCodes.CODE_SCRIPT_INVALID,
+															label)));
+		}
+
+		return script;
+	}
+
+	/*
+	 * Remembers the error that ends this job and returns it to be thrown.
+	 */
+	private PassThroughJob refuse(final PassThroughJob pRefusal)
+	{
+		refusal = pRefusal;
+
+		return pRefusal;
+	}
+
 	private Script findScript(final Label pTemplate)
 	{
 		// Scripts are looked up within the request's project; a null result is turned into the
-		// missing-script error by run.
+		// missing-script error by requireScript.
 		return repository.getScripts(request.getProject()).find(pTemplate);
 	}
 }
